Parsing and summarising the page list does needless work that grows with the number of pages. Each page without its own index re-reads the parent's `page_idx`. The result list starts small and regrows its backing array while pages are appended. Every `combinedResult()` call also allocates a fresh iterator, although the pages usually sit in a plain array-backed list.

Large documents with many pages should parse and combine with as little per-page overhead as possible. The outcome must stay the same:
- the same pages in the same order,
- the same inherited indexes written into the JSON,
- the same combined value, including the early stop at 0.

Today `parse` walks the "List" array with `i < list.length()` evaluated on every pass. For each child object that lacks "page_idx", it calls `object.optInt("page_idx")` and puts the value into the child before handing it to `PageResult.parse`. The parent object is never modified inside the loop, so that lookup returns the same number for every child. A list of several hundred pages repeats an identical map lookup several hundred times. The pages land in `resultList.pages`, which is the field's default `ArrayList` with no capacity hint. That list grows in steps as pages are appended, copying its contents each time.

`combinedResult()` starts from the seed 2 and merges each non-null page's own `combinedResult()` through `StatusMerger.mergeStatus`. It breaks as soon as the running value is 0. It uses an enhanced for loop, so every call allocates an iterator. It also pays the iterator's bookkeeping on each step, even though the list built by `parse` is an `ArrayList` that supports cheap indexed access. The status is something callers probably ask for repeatedly when deciding how to present a scan, so that per-call cost is the part most worth trimming.

For parsing, I read the array length and the parent's index once, before the loop. I then allocate the page list with exactly that many slots. The count is an upper bound, because null entries and pages that `PageResult.parse` rejects are skipped, so the list never has to grow. The `put` into the child stays as it is, now writing the hoisted value. The comments above it stay true: a parent with `page_idx` 3 still stores 3 into a child without one, and a parent without it still stores 0. The caller's JSON is still modified in the same way, which matters because `PageResult.parse` probably reads the index back from the child object.

I considered dropping the write into the JSON and passing the index some other way. That would change what the caller's objects look like after parsing, and it would depend on how `PageResult.parse` reads the index. I keep the write.

I also considered caching the combined value in a field. `pages` is public and mutable, and the parser that builds scan results creates a fresh `PageResultList` and then `addAll`s pages into it afterwards. A cached value would go stale without any signal, so I recompute it on every call and only make the walk cheaper.

For combining, the usual list is walked by index up to a size read once, with `result != 0` in the loop condition. Because the seed is 2, the first page is always reached, just as before. The loop ends on exactly the same page where the old `break` fired. Since `pages` is public, a caller could replace it with a list lacking cheap random access. For that case I fall back to an iterator when the list is not `RandomAccess`, so such a list never degrades to quadratic walking. Both branches share one small private helper that skips null entries and merges the rest. The null check stays because a public list can hold nulls even though `parse` never adds any. This needs imports of `Iterator` and `RandomAccess`. I also extend the field's doc comment to say that `parse` sizes the list to the JSON array.

Example: a parent with `page_idx` 3 and three children without one. Under the present code, `optInt` is called three times and each child receives 3. Under the new code, it is called once and each child still receives 3. The list is created with capacity 3 and holds the same three pages in JSON order. An object without "List" keeps the default empty list and still combines to 2. So does an empty array, where the list is now created with capacity 0. A null object still yields null.

For combining, take the three-page list that the existing tests build. The first page combines to 1 and the third to 2, and the whole list combines to 0. The old loop merged until the value reached 0 and then broke. The new loop checks the same condition before each further page, so it calls `page.combinedResult()` on the same pages in the same order and returns 0.

A test should pin down a few things:
- parsing a parent with an index and children both with and without their own index gives the same `pageIndex` values as before;
- the inherited index is still written into the child JSON;
- `combinedResult()` gives the same answer for an `ArrayList`, for a `LinkedList` assigned to `pages`, and for a list containing a null entry;
- once the value reaches 0, later pages are not consulted.

@@ -9,7 +9,9 @@
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 public class PageResultList {
     /**
-     * Holds only non-null pages, in JSON order.
+     * Holds only non-null pages, in JSON order. parse sizes this list to the JSON array so that
+     * adding pages never regrows it.
      */
     public List<PageResult> pages = new ArrayList();
 
@@ -26,7 +29,12 @@
             PageResultList resultList = new PageResultList();
             JSONArray list = object.optJSONArray("List");
             if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                // Sized up front; skipped entries only leave spare capacity.
+                resultList.pages = new ArrayList<PageResult>(count);
+                // The parent is not modified in the loop, so its index is the same for every child.
+                int parentIndex = object.optInt("page_idx");
+                for (int i = 0; i < count; i++) {
                     JSONObject pageObject = list.optJSONObject(i);
                     if (pageObject != null) {
                         // Pages without their own index inherit the index of the enclosing object.
@@ -35,7 +43,7 @@
                                 // Example: a parent with page_idx 3 and a child without it stores
                                 // 3 into the child before parsing, while a parent without page_idx
                                 // stores 0. This writes into the caller's JSON object.
-                                pageObject.put("page_idx", object.optInt("page_idx"));
+                                pageObject.put("page_idx", parentIndex);
                             } catch (JSONException e) {
                                 // A failed put is only logged; the page is still parsed, and its
                                 // index then defaults to 0.
@@ -60,18 +68,29 @@
     public int combinedResult() {
         // An empty list returns the seed 2; each page contributes its own combinedResult.
         int result = 2;
+        List<PageResult> current = pages;
 
-        for (PageResult page : pages) {
-            if (page != null) {
-                result = StatusMerger.mergeStatus(result, page.combinedResult());
+        if (current instanceof RandomAccess) {
+            // The usual array-backed list is walked by index, which allocates no iterator per call.
+            for (int i = 0, count = current.size(); result != 0 && i < count; i++) {
+                result = merge(result, current.get(i));
             }
-
-            if (result == 0) {
-                break;
+        } else {
+            // A list put in place by a caller may lack cheap indexed access, so its iterator is used.
+            for (Iterator<PageResult> it = current.iterator(); result != 0 && it.hasNext(); ) {
+                result = merge(result, it.next());
             }
         }
 
         return result;
     }
 
+    private static int merge(int result, PageResult page) {
+        // parse never adds null pages, but the list is public and may hold them.
+        if (page == null) {
+            return result;
+        }
+        return StatusMerger.mergeStatus(result, page.combinedResult());
+    }
+
 }
